Work data can only be ordered by modification date. Screens that list published content also need ordering by publish date, oldest or newest first. Many assets have never been published and carry no publish date, so such ordering must not fail on them. They should appear after every published entry in both directions, and the existing modification-date ordering should stay as it is.

Today the class offers two shared comparators, MODDATE_COMPARATOR_ASC and MODDATE_COMPARATOR_DESC, both built on getModDate. Publish date has no equivalent, although the class holds pubDate and exposes it twice, through getPubDate and the serialized getPubDateFormatted. A service that wants a "recently published" view must write its own comparison. The obvious version, w1.getPubDate().compareTo(w2.getPubDate()), throws NullPointerException for any asset that was never published. pubDate is a plain Date field with no default, so it stays null until setPubDate is called, and that must be common for work-in-progress assets.

I'll add a pair of static accessors, getPubDateComparatorAsc and getPubDateComparatorDesc. They follow the naming and the shared-instance pattern of the modification-date getters, so callers find them where they already look. The two comparators sit next to the existing ones as anonymous Comparator classes, in the file's current style rather than lambdas. Unlike the modification-date pair, they do not simply swap operands for the descending case. Swapping would also move unpublished entries from the end to the front, and a newest-first view would then open with things that were never published. Both comparators therefore delegate to one private helper, comparePubDates, which takes a descending flag. It first settles nulls, a null date sorting after any real date and two nulls comparing equal. Only when both dates exist does it apply the direction. This keeps the null rule in one place, so the two orders cannot drift apart.

Here are some examples. Say w1 was published on Monday and w2 was never published. Today, the obvious ad hoc comparison by publish date throws. With the new ascending comparator, compare(w1, w2) is -1, so w1 comes first. The descending comparator also returns -1, so w1 still comes first. Now take w1 published Monday and w2 published Tuesday. The ascending comparator returns Monday.compareTo(Tuesday), which is negative. The descending comparator returns Tuesday.compareTo(Monday), which is positive, so Tuesday sorts first, just as MODDATE_COMPARATOR_DESC does for modification dates.

The existing modification-date comparators and their comment stay untouched. They still throw on a null modification date, and that is a separate concern. The helper does not guard against a null WorkData, as the comparators are meant for lists of real entries. Nothing in the setters or the serialized getters changes, so the JSON output and the BaseWorkDataService population code are unaffected. The Date import is already present, so no new import is needed.

A test should pin down a few things. It should sort a mixed list in both directions and check that unpublished entries land at the tail each time. It should check that two unpublished entries compare as 0, so a stable sort keeps their input order. It should check that published entries keep strict chronological order, or reverse order for descending. It should also check that the getters return the same instance on repeated calls.

@@ -229,6 +229,20 @@
     }
 
     /**
+     * @return pubdate comparator in asc order, never-published entries last.
+     */
+    public static Comparator<WorkData> getPubDateComparatorAsc() {
+        return PUBDATE_COMPARATOR_ASC;
+    }
+
+    /**
+     * @return pubdate comparator in desc order, never-published entries last.
+     */
+    public static Comparator<WorkData> getPubDateComparatorDesc() {
+        return PUBDATE_COMPARATOR_DESC;
+    }
+
+    /**
      * @return html file id.
      */
     public String getHtmlFileId() {
@@ -263,4 +277,31 @@
             return w2.getModDate().compareTo(w1.getModDate());
         }
     };
+
+    private static final Comparator<WorkData> PUBDATE_COMPARATOR_ASC = new Comparator<WorkData>() {
+        @Override
+        public int compare(WorkData w1, WorkData w2) {
+            return comparePubDates(w1, w2, false);
+        }
+    };
+
+    private static final Comparator<WorkData> PUBDATE_COMPARATOR_DESC = new Comparator<WorkData>() {
+        @Override
+        public int compare(WorkData w1, WorkData w2) {
+            return comparePubDates(w1, w2, true);
+        }
+    };
+
+    /**
+     * Compares by getPubDate. A null publish date (never published) sorts after any real date in
+     * both directions, and two null dates compare equal; only real dates follow the direction.
+     */
+    private static int comparePubDates(WorkData w1, WorkData w2, boolean descending) {
+        Date d1 = w1.getPubDate();
+        Date d2 = w2.getPubDate();
+        if (d1 == null || d2 == null) {
+            return d1 == null ? (d2 == null ? 0 : 1) : -1;
+        }
+        return descending ? d2.compareTo(d1) : d1.compareTo(d2);
+    }
 }
